The scrolling area on these screens always ends at the bottom button's position, even when a screen sets that button to GONE. The area then stops at a stale or meaningless position, leaving blank space or getting a nonsensical height.

While the button is GONE, the scrolling area should reach the bottom of the coordinator, or stop above a snackbar that is showing there. Hiding or showing the button while a snackbar is up should take effect at once, not only after dismissal. Screens whose button is visible or merely invisible should keep their present heights, apart from that immediate update.

The height passed to `updateHeightIfRequired` always comes from `viewBottomButton.y`. `updateScrollHeight` passes `viewBottomButton.y.toInt() - viewScroll.top`, and `onSnackbarDismissionStarted` passes the same difference plus the snackbar's height. Neither looks at the button's visibility. That is fine as long as the button takes part in layout, but a view set to `View.GONE` is normally skipped by its parent, so its `y` is whatever it was before, or 0 if it was never laid out.

Take a coordinator 1000 high without bottom padding, a scroll view with top 120 and a button with `y` 900. With the button visible the height is 780, which is right. If a screen hides the button and its position stays at 900, the present lines still give 780, so the last 100 pixels stay blank. If the button is GONE from the start and its `y` is 0, they give -120, which is no usable height at all. The wanted result in both cases is 1000 - 120 = 880.

So I need a second limit for the GONE case: the coordinator's height minus its bottom padding. This assumes that the coordinator's coordinates are the ones in which the button's `y` and the scroll view's `top` are measured. The existing subtraction already requires the button and the scroll view to share one coordinate space, and the button is probably a direct child of the coordinator, since it moves when a snackbar appears. That should be checked against the layouts of the subclasses. `CardActivity` and `SubscriptionCardPaymentFailedActivity` both extend this class and call `prepare()`, so its signature stays as it is.

I consider a protected method that subclasses call to hide the button, but reading the visibility is better. The global layout listener already runs after a visibility change that causes a layout, so a subclass can use the ordinary `visibility` property and has no second method to remember. I test only for `View.GONE`. An `INVISIBLE` button still occupies its place, and extending the scroll view under it would make the content jump when the button comes back.

The snackbar needs separate care. A visible button carries the snackbar's effect in its `y`, because the button is moved up, but a GONE button tells us nothing about it. I therefore keep the snackbar's height in `snackbarInset`, set in `onSnackbarShown` and reset when dismissal starts or ends. Only the GONE branch of `scrollLimit` subtracts it. With a snackbar 96 high and a hidden button whose `y` stays at 900, `onSnackbarShown` passes 780 today and will pass 1000 - 96 - 120 = 784, which ends exactly above the snackbar.

The start of dismissal has the opposite problem. Today it adds the snackbar's height to the button's `y`, which gives 900 + 96 - 120 = 876 for that hidden button. If I only replaced `y` with the new limit and still added 96, the scroll view would run past the coordinator's bottom. So the height is added back only for a button that is not GONE, and a GONE button gets 880 straight away. For a visible button the expression has the same value as before.

The last gap is the `isSnackbarShown` flag. It makes the listener ignore every layout pass while a snackbar is up, so a button hidden at that moment would not affect the height until dismissal. Dropping the flag would bring back recomputation on every pass, which it exists to prevent. Instead I remember in `wasBottomButtonGone` which state the last `updateScrollHeight` call used, and let a pass through only when that state differs from the current one.

In that case I post the recomputation instead of running it inside the listener. The coordinator may still have to move a button that has just reappeared out of the snackbar's way, and that probably happens after the global layout callback, just before drawing. A direct call could then read the unmoved `y` and leave the scroll view partly under the button. Two passes in quick succession may post twice, but the second run computes from current values, so it does no harm. `onSnackbarDismissed` still recomputes at the end and settles anything read during the animation. The comments on the flag and at the top of the file say that the listener does nothing while a snackbar shows, so they need the exception too.

A test should pin the heights 780 for a visible and an invisible button and 880 for a GONE one, using the measurements above. It should then show a 96 high snackbar with the button GONE and expect 784, followed by 880 both when dismissal starts and when it ends. A further case should toggle the button while the snackbar is up, run the posted work and expect the new height before any dismissal. It should also check that a layout pass without a visibility change still leaves the height alone during that time.

@@ -1,9 +1,10 @@
 /*
  * Keeps a scrolling container sized so it ends where a bottom button begins, recomputing on every
  * global layout pass of the coordinator and on snackbar callbacks from BaseActivity. The height
- * passed on is the button's y minus the scroll view's top. While a snackbar is showing, a flag
- * stops the layout listener from recomputing, and when dismissal starts the snackbar's height is
- * added back.
+ * passed on is the button's y minus the scroll view's top. While the button is GONE, the container
+ * ends at the bottom of the coordinator instead, or above a showing snackbar. While a snackbar is
+ * showing, a flag stops the layout listener from recomputing unless the button was hidden or shown
+ * again, and when dismissal starts the snackbar's height is added back.
  */
 package me.ralverex.ralverex.features.common.view
 
@@ -33,9 +34,18 @@
 
     /**
      * True between onSnackbarShown and onSnackbarDismissed; while true the layout listener leaves
-     * the height alone.
+     * the height alone, unless the bottom button became GONE or came back.
      */
     private var isSnackbarShown = false
+
+    /**
+     * Height a showing snackbar takes from the bottom of the coordinator. Only needed while the
+     * button is GONE, since otherwise the button's y already reflects the snackbar.
+     */
+    private var snackbarInset = 0
+
+    /** Whether the button was GONE when updateScrollHeight last ran. */
+    private var wasBottomButtonGone = false
 
     /**
      * Call after the views are bound, since it reads the lateinit coordinator; each call registers
@@ -43,15 +53,25 @@
      */
     protected fun prepare() {
         viewCoordinator.viewTreeObserver.addOnGlobalLayoutListener {
-            if (!isSnackbarShown) updateScrollHeight()
+            onGlobalLayoutPass()
+        }
+    }
+
+    private fun onGlobalLayoutPass() {
+        if (!isSnackbarShown) {
+            updateScrollHeight()
+        } else if (isBottomButtonGone() != wasBottomButtonGone) {
+            // Posted so that the coordinator can first move a returning button above the snackbar.
+            viewScroll.post { updateScrollHeight() }
         }
     }
 
     override fun onSnackbarDismissionStarted() {
         snackbar?.let {
-            viewScroll.updateHeightIfRequired(
-                viewBottomButton.y.toInt() + it.view.height - viewScroll.top
-            )
+            snackbarInset = 0
+            // Only a button that is laid out was moved up by the snackbar.
+            val addedBack = if (isBottomButtonGone()) 0 else it.view.height
+            viewScroll.updateHeightIfRequired(scrollLimit() + addedBack - viewScroll.top)
         }
         LogUtils.logD(
             BottomButtonSetScrollHeightWithSnackBarActivity::class.java.simpleName,
@@ -60,6 +80,7 @@
     }
 
     override fun onSnackbarDismissed(snackbar: Snackbar, event: Int) {
+        snackbarInset = 0
         isSnackbarShown = false
         updateScrollHeight()
         LogUtils.logD(
@@ -69,6 +90,7 @@
     }
 
     override fun onSnackbarShown(snackbar: Snackbar) {
+        snackbarInset = snackbar.view.height
         isSnackbarShown = true
         updateScrollHeight()
         LogUtils.logD(
@@ -77,10 +99,21 @@
         )
     }
 
+    private fun isBottomButtonGone() = viewBottomButton.visibility == View.GONE
+
+    /** The y at which the scroll view has to end. A GONE button has no meaningful position. */
+    private fun scrollLimit(): Int =
+        if (isBottomButtonGone()) {
+            viewCoordinator.height - viewCoordinator.paddingBottom - snackbarInset
+        } else {
+            // View.y is top plus translationY, so a translated button moves the limit.
+            viewBottomButton.y.toInt()
+        }
+
     private fun updateScrollHeight() {
-        // View.y is top plus translationY, so a translated button moves the limit; e.g. y 900 and
-        // scroll top 120 give 780.
-        viewScroll.updateHeightIfRequired(viewBottomButton.y.toInt() - viewScroll.top)
+        wasBottomButtonGone = isBottomButtonGone()
+        // E.g. a button at y 900 and scroll top 120 give 780.
+        viewScroll.updateHeightIfRequired(scrollLimit() - viewScroll.top)
         LogUtils.logD(
             BottomButtonSetScrollHeightWithSnackBarActivity::class.java.simpleName,
             (viewBottomButton.top.toString() + " " + viewBottomButton.translationY)
